The image step of the add-AED form does not treat the photo consistently. If the step's view is recreated while the same fragment instance is still in use, an attached photo comes back as an empty picture area, although the photo options are shown. An empty stored image shows the capture controls but labels the forward button Next instead of Skip. A step opened without a photo also never explicitly shows the button group that deleting a photo brings back. The picture, the visible controls and the label should always agree, so that users can tell whether a photo is attached.

The step has two situations to present: the AED has a photo, or it does not. The present code decides between them in four places: `onViewCreated`, the start of `onResume`, the `deletePhotoButton` click handler and the observer of `aedImage`. Each place has its own set of assignments, and the sets differ. The faults come from those differences, so I compare the places before deciding what to change.

The most visible fault is the picture itself. `onViewCreated` makes `binding.aedPhoto` visible when `liveItem.image` has a non-empty value, but it gives that view no bitmap. The bitmap is set only in the observer, at the moment `PhotoViewModel` delivers it. The observer then calls `addPhotoToAED` and `clearImage`, so the same bitmap is not delivered a second time. A fragment instance whose view is recreated afterwards has a new `aedPhoto`, and nothing fills it.

The second fault is the definition of "no photo". `onViewCreated` uses `isNullOrEmpty`, and its comment says that null and empty both count as having no photo. `onResume` compares the same value with null only, and its comment says that Next appears once any image value is set. The two rules contradict each other for exactly one kind of value, the empty one.

The third fault is in the branches without a photo. `onViewCreated` sets `addImage` visible but does not touch `imageButtons`, while the delete handler sets `imageButtons` visible but does not touch `addImage`. Each branch therefore relies on the other view already having the right visibility. That probably holds with the present layout, but the code does not ensure it, and two paths into the same situation should end in the same visibilities.

An example shows the first fault. Suppose a photo has been delivered, `liveItem.image` holds a non-empty value, and the view of this instance is then destroyed and created again. Under the present lines `imageButtons` becomes `GONE`, and `aedPhoto` and `imageOptions` become `VISIBLE`, but `setImageBitmap` is not called, so the picture area has no photo. Under the new lines the same visibilities apply, and `showPhotoState(true)` also sets the bitmap that the fragment kept in `lastPhoto`.

The second example is an empty image value. Today `onViewCreated` takes the else branch and hides `aedPhoto`, but in `onResume` the comparison `"" != null` is true, so the host receives the `AED_Next` label. With the new lines `hasStoredPhoto()` returns false in both methods. The capture buttons are shown, and the host receives `Respond_FTU_ButtonLabel_Skip`. For null the label is Skip before and after, and for a non-empty value it is Next before and after.

I want one method that sets the views and one that sends the label, both driven by the same boolean. `showPhotoState` handles the visibilities and the bitmap, and `broadcastPhotoState` builds the `FormViewState`. I keep them separate because `onViewCreated` today changes only the views and `onResume` sends only the state. Sending the state from `onViewCreated` as well would let a fragment whose view exists, but which is not yet the current step, overwrite the labels of another step.

For the bitmap, the obvious alternative is to rebuild it from `liveItem.image`. I do not do that, because these lines only show that the value can be null or empty, not how a picture is encoded in it, and a wrong guess would fail at run time. Leaving the bitmap in `PhotoViewModel` is no better: the comment beside `clearImage` explains that the clearing stops the bitmap from being applied again on the next resume. Keeping a reference in the fragment needs neither a new assumption about the format nor a change to that handover.

This choice has a limit. `AddFragmentsFactory` creates `AddImageFragment()` for `AddFlowPosition.IMAGE`, and a newly constructed instance has no bitmap in `lastPhoto`. When an image is stored but `lastPhoto` is null, `showPhotoState(true)` leaves the content of `aedPhoto` as it is, which is what happens today. Whether moving back and forth in the form reuses the instance or creates another one still has to be checked. Covering a new instance would require a decision about the stored format or about the shared view model.

Holding the bitmap raises the question of when to let it go. The branch without a photo sets `lastPhoto` to null and also clears the bitmap from `aedPhoto`, so a deleted picture is not kept in memory by a hidden view. The same branch runs when the view is created and the AED has no stored image, so an old bitmap cannot reappear after the image has been removed elsewhere. If other code replaced the stored image with a different non-empty one while this instance lives, `lastPhoto` would be out of date. Nothing in these lines does that, but it is the assumption to watch.

The delete handler needs care because it uses `postValue(null)`. Directly after that call, `liveItem.image.value` can still be the old image, so asking `hasStoredPhoto()` there could give true. I therefore pass `false` explicitly to both methods. The observer passes `true` explicitly for a similar reason: when `addPhotoToAED` updates the stored value is that method's own matter, and the handler already knows that a photo has just arrived.

In the observer, `lastPhoto` has to be assigned before `showPhotoState(true)` is called, because that method reads the field. The calls to `addPhotoToAED` and `clearImage` keep their order, and the label is still sent last. `updateWithCapturedImage` no longer needs its `addFormViewState` parameter, because the state is built from the boolean and not copied from an object created at resume. The other values of the state, including the Back label, the two navigation actions, the title and the final `true`, stay as they are.

The comment about null in `onResume` becomes false, so it goes, and the rule about null and empty moves to `hasStoredPhoto`. `broadcastAddViewState` stays the only route to the form controller, since it is an override that the host contract probably depends on. The only new import is `android.graphics.Bitmap`, for the type of the field.

A fragment test should pin down three things. With a delivered photo and a stored image, recreating the view of the same instance should leave a drawable in `aedPhoto`. With an empty image, the views should show the capture buttons and the sent label should be Skip. After the delete button is clicked, `imageButtons` and `addImage` should be visible, `aedPhoto` and `imageOptions` should be gone, the label should be Skip, and recreating the view once the posted null has been applied should not bring the picture back.

@@ -8,6 +8,7 @@
  */
 package org.valnetix.aeds.android.addEdit.view.form
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
 	 * Throws if read before onCreateView or after onDestroyView.
 	 */
 	private val binding get() = _binding!!
+
+	/**
+	 * The last photo delivered to this fragment instance, or null if there was none or it was
+	 * removed. It is kept apart from the binding, because a recreated view starts without the
+	 * bitmap and PhotoViewModel delivers each photo only once.
+	 */
+	private var lastPhoto: Bitmap? = null
 
 	private val editableAedViewModel by sharedViewModel<EditableAedViewModel>()
 
@@ -60,40 +68,62 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// A null or an empty image both count as having no photo.
-		if (!editableAedViewModel.liveItem.image.value.isNullOrEmpty()) {
+		showPhotoState(hasStoredPhoto())
+	}
+
+	/**
+	 * A null or an empty image both count as having no photo.
+	 */
+	private fun hasStoredPhoto(): Boolean =
+		!editableAedViewModel.liveItem.image.value.isNullOrEmpty()
+
+	/**
+	 * Shows either the photo with its options or the capture buttons. Without a photo, the kept
+	 * bitmap is released as well.
+	 */
+	private fun showPhotoState(hasPhoto: Boolean) {
+		if (hasPhoto) {
+			// A stored image can exist without a bitmap in this instance; aedPhoto is then left as is.
+			lastPhoto?.let { binding.aedPhoto.setImageBitmap(it) }
 			binding.imageButtons.visibility = View.GONE
 			binding.aedPhoto.visibility = View.VISIBLE
 			binding.imageOptions.visibility = View.VISIBLE
 		} else {
+			lastPhoto = null
+			binding.aedPhoto.setImageBitmap(null)
+			binding.imageButtons.visibility = View.VISIBLE
 			binding.addImage.visibility = View.VISIBLE
 			binding.aedPhoto.visibility = View.GONE
 			binding.imageOptions.visibility = View.GONE
 		}
 	}
 
+	/**
+	 * Tells the host how to label its controls: "Next" with a photo, "Skip" without one.
+	 */
+	private fun broadcastPhotoState(hasPhoto: Boolean) {
+		val nextLabel = if (hasPhoto) {
+			getString(R.string.AED_Next)
+		} else {
+			getString(R.string.Respond_FTU_ButtonLabel_Skip)
+		}
+
+		broadcastAddViewState(
+			FormViewState(
+				NavigationAction.BACK,
+				getString(R.string.ValneTix_Back),
+				NavigationAction.NEXT,
+				nextLabel,
+				getString(R.string.AED_Image),
+				true
+			)
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
-		val skipLabel = getString(R.string.Respond_FTU_ButtonLabel_Skip)
-
-		// Only a null image gives the Skip label, so Next appears once any image value is set.
-		val nextLabel = if (editableAedViewModel.liveItem.image.value != null) {
-			getString(R.string.AED_Next)
-		} else {
-			skipLabel
-		}
-
-		val addFormViewState = FormViewState(
-			NavigationAction.BACK,
-			getString(R.string.ValneTix_Back),
-			NavigationAction.NEXT,
-			nextLabel,
-			getString(R.string.AED_Image),
-			true
-		)
-
-		broadcastAddViewState(addFormViewState)
+		broadcastPhotoState(hasStoredPhoto())
 
 		// These subscriptions are created on every resume; clearing them in onStop keeps each
 		// click from firing twice after a stop and resume.
@@ -118,41 +148,33 @@
 				// postValue updates the value asynchronously on the main thread rather than
 				// immediately.
 				editableAedViewModel.liveItem.image.postValue(null)
-				binding.imageButtons.visibility = View.VISIBLE
-				binding.aedPhoto.visibility = View.GONE
-				binding.imageOptions.visibility = View.GONE
-
-				val updatedState =
-					addFormViewState.copy(
-						nextLabel = getString(R.string.Respond_FTU_ButtonLabel_Skip)
-					)
-				broadcastAddViewState(updatedState)
+				// The stored image can still be the old one here, so the new state is passed
+				// explicitly instead of being read back.
+				showPhotoState(false)
+				broadcastPhotoState(false)
 			}
 			.addTo(compositeDisposable)
 
-		updateWithCapturedImage(addFormViewState)
+		updateWithCapturedImage()
 	}
 
 	// Shows a newly captured or chosen photo, stores it on the AED and consumes it from the photo view model
-	private fun updateWithCapturedImage(addFormViewState: FormViewState) {
+	private fun updateWithCapturedImage() {
 		// Without removing old observers first, each resume would add another observer, and one
 		// bitmap would be stored several times.
 		aedImageViewModel.aedImage.removeObservers(this)
 		aedImageViewModel.aedImage.observe(this) { bitmap ->
 			bitmap?.apply {
-				binding.aedPhoto.setImageBitmap(this)
-				binding.imageButtons.visibility = View.GONE
-				binding.aedPhoto.visibility = View.VISIBLE
-				binding.imageOptions.visibility = View.VISIBLE
+				// Kept first, because showPhotoState takes the bitmap from lastPhoto.
+				lastPhoto = bitmap
+				showPhotoState(true)
 				editableAedViewModel.addPhotoToAED(bitmap)
 				// LiveData gives its latest value to each new observer, so clearing stops the same
 				// bitmap from being applied again on the next resume. The cleared value skips the
 				// apply block.
 				aedImageViewModel.clearImage()
 
-				broadcastAddViewState(
-					addFormViewState.copy(nextLabel = getString(R.string.AED_Next))
-				)
+				broadcastPhotoState(true)
 			}
 		}
 	}
